A CDN download can hang, repeat itself or die because of how replies about chunk hashes are handled. An error leaves the hash lookup marked as still running, and an unexpected reply to a hash or reupload request is silently ignored. A hash reply without the requested hash makes the download ask again without end. A late error for an abandoned file token also fails a download that has already fallen back. Every current reply should move the download on or fail it, replies from before a fallback or new redirect should have no effect, and later lookups must stay possible.

The weak point is the lifetime of the getCdnFileHashes request. Today `requestFileOffsets` guards itself with the boolean `requestingCdnOffsets`: it returns at once when the flag is set, and otherwise sets it and sends. The only place in the callback that clears the flag is the branch for a `Vector` response. An error therefore calls `host.onFail(false, 0)` with the flag still set, as the comment there admits. If the same instance is ever used again, every later call returns at the guard and no hashes are requested.

A reply with neither an error nor a `Vector` is worse. The callback does nothing at all with it: the flag stays set, no delayed block is resumed and the download is not failed. It simply waits. `onReuploadNeeded` has the same hole, because its callback handles a `Vector` and an error but no third case. A reply of another kind there neither restarts `requestNum` nor fails anything.

An empty `Vector` has the opposite effect. Suppose a block waits for the hash at offset 131072 and the reply contains no entries. The present code clears the flag, stores nothing and still hands the delayed block to `host.processRequestResult`. `FileLoadOperation` checks `hasHash` for the chunk offset and calls `requestFileOffsets` when the hash is absent, so the block probably goes straight back to asking for 131072, and this repeats for as long as the server gives the same answer. With the new check, the first such reply finds no hash for 131072 and calls `host.onFail(false, 0)` once.

The last case is one of ordering. When a reupload fails with `FILE_TOKEN_INVALID` or `REQUEST_TOKEN_INVALID`, the code sets `isCdn` to false, clears the operation and restarts the request. A hash request sent with the old token may still be in flight at that point. Say it was for offset 262144 and its reply is also `FILE_TOKEN_INVALID`. Under the present lines, that reply goes to the error branch and fails a download that has just recovered. Under the new lines it is recognised as abandoned and returns without touching the host.

Moving the reset of the boolean to the top of the callback would fix the stuck flag, but not this ordering problem. A late reply would still hold up any newer request until it arrived, and its error would still be fatal. I need to know which request a reply belongs to, so I replace the boolean with a reference to the request itself, `pendingOffsetsRequest`. The guard becomes a null check, and the callback continues only if the field still holds its own `req`. Abandoning a request is then just an assignment of null. A boolean plus a separate counter would also work, but it would be two pieces of state to keep in step.

I considered comparing `cdnToken` with the token captured at sending time. That fails for the fallback, because leaving CDN mode does not change `cdnToken`. Nulling the token there would alter a property that is readable outside the class, and other code may depend on it. The request reference is private, so nothing outside notices it.

The field has to be nulled in two places: where a token error leaves CDN mode, and where a redirect stores a new `cdnToken`. In the redirect case, a lookup still pending was sent before the new token was stored, and with the present flag it also blocks any lookup for the new one until it finishes. Once the field is null, the next call can send immediately. Blocks that waited for the abandoned reply should be dropped when the operation is cleared. That is probably what `clearOperation` does for `delayedRequestInfos`, and it still has to be checked.

The missing-hash check belongs after the merge and before the delayed blocks are resumed. It looks at the requested `offset` and not at whether the reply is empty, because a reply that holds only other offsets leaves the requested chunk in the same position. Hashes that did arrive are still merged first. The caller passes the result of `chunkFileOffset`, so the lookup uses the chunk-aligned offset. The resume loop keeps its rule of one attempt per reply.

Callers will notice that some downloads which used to wait or loop now end through `host.onFail(false, 0)`, the same call the error branch already makes. Errors on a current hash request still fail the download, and a reupload token error still restarts it. I do not add a retry for empty replies, since nothing here suggests that an immediate second request would get a better answer.

A test should hold back the reply to a hash request, let a reupload end with `FILE_TOKEN_INVALID`, then deliver an error for the held request and assert that `onFail` is not called. A variant should redirect first, start a second lookup, and check that the late reply does not end it. Further cases are an empty `Vector`, a `Vector` with only another offset, and a reply of another type for both requests, each expecting exactly one `onFail`. A final case should show that a lookup after an error sends a new request.

@@ -46,10 +46,11 @@
      */
     private var cdnHashes: HashMap<Long, TLRPC.TL_fileHash>? = null
     /**
-     * Set while a getCdnFileHashes request is in flight, so that requestFileOffsets sends at most
-     * one such request at a time.
-     */
-    private var requestingCdnOffsets: Boolean = false
+     * The getCdnFileHashes request whose reply is still awaited, or null. requestFileOffsets sends
+     * a new request only while this is null. A reply is used only if this field still holds its
+     * request, so nulling the field also discards the reply.
+     */
+    private var pendingOffsetsRequest: TLRPC.TL_upload_getCdnFileHashes? = null
     /**
      * Holds chunk indexes, not byte offsets; onCdnRedirect seeds it with 0 until host.maxCdnParts.
      */
@@ -194,29 +195,35 @@
 
     /**
      * Fetch CDN file hashes from `offset`, then resume `processRequestResult` for the first delayed
-     * request that can now be processed.
+     * request that can now be processed. The download is failed if the reply leaves `offset`
+     * without a hash.
      */
     internal fun requestFileOffsets(offset: Long) {
         // A request already in flight will do the merge and resume work, so a second call returns
         // at once.
-        if (requestingCdnOffsets) {
+        if (pendingOffsetsRequest != null) {
             return
         }
-        requestingCdnOffsets = true
         val req = TLRPC.TL_upload_getCdnFileHashes()
+        pendingOffsetsRequest = req
         req.file_token = cdnToken
         req.offset = offset
         ConnectionsManager.getInstance(host.currentAccount).sendRequest(
             req,
             { response, error ->
+                // The request was abandoned by a new redirect or by leaving CDN mode. Its reply,
+                // even an error, says nothing about the current download.
+                if (pendingOffsetsRequest !== req) {
+                    return@sendRequest
+                }
+                // Any other reply ends the request, so a later call can send a new one.
+                pendingOffsetsRequest = null
                 if (error != null) {
-                    // On error requestingCdnOffsets stays set and the download is failed.
                     host.onFail(false, 0)
                     return@sendRequest
                 }
                 // New hashes overwrite any existing entry with the same offset.
                 if (response is Vector) {
-                    requestingCdnOffsets = false
                     if (!response.objects.isEmpty()) {
                         var hashes = this.cdnHashes
                         if (hashes == null) {
@@ -230,6 +237,12 @@
                             hashes[hash.offset] = hash
                             i++
                         }
+                    }
+                    // Without a hash for the requested offset, a resumed block would only ask for
+                    // it again, so the download is failed here.
+                    if (!hasHash(offset)) {
+                        host.onFail(false, 0)
+                        return@sendRequest
                     }
                     // Only the first delayed block that can be processed now is resumed. With
                     // range tracking (notLoadedBytesRanges non-null) any block qualifies. In
@@ -250,6 +263,9 @@
                         }
                         i++
                     }
+                } else {
+                    // Neither hashes nor an error: no delayed block could ever be resumed.
+                    host.onFail(false, 0)
                 }
             },
             null,
@@ -303,6 +319,9 @@
                         cdnIv = res.encryption_iv
                         cdnKey = res.encryption_key
                         cdnToken = res.file_token
+                        // A hash request still in flight was sent before this token was stored.
+                        // It must neither block nor fail the new CDN download.
+                        pendingOffsetsRequest = null
                         // After the state is stored, the current request is cleared and request
                         // requestNum is restarted. By then effectiveDatacenterId already returns
                         // res.dc_id.
@@ -365,11 +384,17 @@
                     // fails the download.
                     if (error.text == "FILE_TOKEN_INVALID" || error.text == "REQUEST_TOKEN_INVALID") {
                         isCdn = false
+                        // A hash request sent with the rejected token is abandoned, so that its
+                        // own error cannot fail the restarted download.
+                        pendingOffsetsRequest = null
                         host.clearOperation(requestInfo, false, false)
                         host.startDownloadRequest(requestNum)
                     } else {
                         host.onFail(false, 0)
                     }
+                } else {
+                    // Neither hashes nor an error: nothing else would restart requestNum.
+                    host.onFail(false, 0)
                 }
             },
             null,
